The advance bookings screen ignores whether the server request actually succeeded. When the callback reports failure with a non-zero id, the screen still hides the second layout and binds whatever Globals.preBookingList holds, which may be missing, empty or left over from an earlier load. If binding fails, the screen keeps a half-switched state: layout2 gone and no usable list. A failed, empty or unusable reply should land on the same screen an id of 0 gives today, with both layouts shown. The list should appear only when there are rows to show.

Today the reply handler decides everything from the id argument alone. An id of 0 makes both framelayout1 and framelayout2 visible. Any other id makes framelayout1 visible, sets framelayout2 to GONE, and builds a ListViewPreBookingListAdapter over Globals.preBookingList. The isSuccess argument is accepted and never read. The callback interface is named as a success handler, yet it carries a Boolean flag, so the DAO probably reports failures through the same path. On a failure with a non-zero id, the screen behaves as if a list had arrived.

The rows also never come from the callback. They come from the shared Globals.preBookingList. That field is global and outlives this activity, so after a failed request it can still hold the rows of an earlier load, or be null if nothing was ever loaded. The screen can then show stale bookings as if they were fresh, or hand a null list to the adapter.

The third weakness is the order inside the try block. The layouts are switched first and the adapter is built afterwards. If the adapter constructor or setAdapter throws, the catch block swallows the exception, and the screen is left with layout2 gone, layout1 visible and no adapter on listView1. The progress bar was already hidden before the try, so the user sees an empty area with no message and no spinner. The old comment admits this: "the screen then keeps whatever visibility had been set before the exception". That is exactly the bad state.

Two examples show the difference. With isSuccess false, id 5, and Globals.preBookingList still holding three rows from an earlier visit, the present code shows those three rows with layout2 gone. Under the new lines, the flag is not true, so both layouts are shown, the same screen an id of 0 produces. With isSuccess true, id 3 and Globals.preBookingList null, the present code switches the layouts and builds an adapter over null. That probably fails either in the constructor, which leaves the blank half state, or later in getCount during layout, outside the try, where it would crash. Under the new lines the null list counts as nothing to show, and both layouts appear without any adapter being built.

I want one predicate that says whether a reply has rows to show, and one place that shows both layouts. The predicate needs isSuccess to be Boolean.TRUE, which also covers a null Boolean without unboxing it. It also needs id to be non-zero and Globals.preBookingList to be non-null and non-empty. Keeping id == 0 as a reason to show both layouts preserves the one case the code already treats as the no-list screen. The emptiness check assumes Globals.preBookingList is a collection. The adapter takes it as its data, so it is probably a List, but that still has to be checked against Globals.

I considered reading the rows from the callback arguments instead of the global. The callback only carries a flag and an id, though, and the row tap handler and the details screen both work through Globals. Changing that data flow would touch the DAO and other screens, which is far beyond this bug. I also considered keeping the try block around everything and only adding a branch for isSuccess. That still leaves the catch doing nothing, so the half-switched screen remains possible. The fix has to give the catch a real fallback.

So the handler now works in this order. It hides the progress bar as before. If the predicate says there is nothing to show, it shows both layouts and returns. Otherwise it builds the adapter and sets it on listView1, and only then switches framelayout1 to VISIBLE and framelayout2 to GONE. The catch shows both layouts. Because the visibility switch now comes after the binding, an exception can no longer leave layout2 gone over an empty list. The worst case after a failure is the same screen the id 0 case gives.

I do not reset the adapter to null in the catch. If the constructor threw, nothing was set. If setAdapter itself threw, calling it again inside the catch could throw a second time and escape. Showing both layouts covers the visible part either way. An adapter left from an earlier call is not reachable in practice either, because the handler runs once per load and the list starts without one.

The progress bar still goes INVISIBLE first in every path, exactly as now, and the successful path still ends with layout1 visible, layout2 GONE and the same adapter arguments: the activity, Globals.preBookingList and m_onClickListenerBookingListRow. Row taps keep storing the booking in Globals.preBookingDetails before starting the details screen. None of that code changes. The only behaviour a user notices is that failed, empty or unusable replies now show the both-layouts screen instead of stale rows or a blank area.

The comments have to follow. The header comment describes the callback as showing both layouts or binding the global list based only on the branch. It now has to say that binding happens only when the request succeeded and the list holds rows. The comment above the handler claims that "any other id" fills the list, which is no longer true. The comment about the catch keeping earlier visibility becomes false and is replaced by one that explains the fallback. The onCreate comments about both layouts staying hidden until the reply arrives remain accurate.

The activity is also built in a Robolectric test with setup(), and a caller in the booking history fragment starts it with a plain intent. Neither passes anything the change affects. The class name and the handler field stay as they are. A test should pin down four cases. A reply with isSuccess false and a non-zero id must leave both layouts visible and no adapter on listView1, even with rows in Globals.preBookingList. A reply with isSuccess true, a non-zero id and an empty or null global list must do the same. A null isSuccess must not throw. A successful reply with rows must still show framelayout1, hide framelayout2 with GONE and give listView1 an adapter whose count matches the global list.

@@ -1,8 +1,9 @@
 /*
  * Loads advance bookings from the server and lists them. onCreate hides both layouts and asks
  * PreBookingDao for the list, passing it m_onSuccessAdvanceBookingMessageHandler. That callback
- * hides the progress bar, then either shows both layouts or binds Globals.preBookingList to the
- * list view. Tapping a row stores that booking in Globals.preBookingDetails and opens
+ * hides the progress bar, then binds Globals.preBookingList to the list view only when the
+ * request succeeded and the list holds rows; every other reply, and any failure while binding,
+ * shows both layouts. Tapping a row stores that booking in Globals.preBookingDetails and opens
  * PreBookingsCompletedDetails, which reads it from there.
  */
 package com.bravefen.customers.app;
@@ -67,29 +68,30 @@
 	}
 
 	private PreBookingDao.OnSuccessAdvanceBookingMessageHandler m_onSuccessAdvanceBookingMessageHandler = new PreBookingDao.OnSuccessAdvanceBookingMessageHandler() {
-		// An id of 0 shows both layouts. Any other id hides layout2 with GONE, so it takes no
-		// space, and fills the list. The rows come from Globals.preBookingList, not from the
-		// callback arguments.
+		// The list is filled only when the request succeeded, the id is not 0 and
+		// Globals.preBookingList really holds rows; then layout2 is hidden with GONE, so it takes
+		// no space. Every other reply shows both layouts, the same screen an id of 0 gives. The
+		// rows come from Globals.preBookingList, not from the callback arguments.
 		public void onSuccessAdvanceBookingMessage(Boolean isSuccess, long id) {
 
 			progress_bar.setVisibility(View.INVISIBLE);
-			// Any exception while switching layouts or building the adapter is caught and dropped.
-			// The screen then keeps whatever visibility had been set before the exception.
+			if (!hasBookingsToShow(isSuccess, id)) {
+				showBothLayouts();
+				return;
+			}
+			// The layouts are switched only after the adapter is in place. If building or setting
+			// the adapter fails, the screen falls back to both layouts instead of keeping layout2
+			// gone over an empty list.
 			try {
-				if (id == 0) {
-					framelayout1.setVisibility(View.VISIBLE);
-					framelayout2.setVisibility(View.VISIBLE);
-				} else {
-					framelayout1.setVisibility(View.VISIBLE);
-					framelayout2.setVisibility(View.GONE);
-					ListViewPreBookingListAdapter adapter = new ListViewPreBookingListAdapter(
-							PreBookingManager.this,
-							Globals.preBookingList,
-							m_onClickListenerBookingListRow);
-					listView1.setAdapter(adapter);
-
-				}
+				ListViewPreBookingListAdapter adapter = new ListViewPreBookingListAdapter(
+						PreBookingManager.this,
+						Globals.preBookingList,
+						m_onClickListenerBookingListRow);
+				listView1.setAdapter(adapter);
+				framelayout1.setVisibility(View.VISIBLE);
+				framelayout2.setVisibility(View.GONE);
 			} catch (Exception e) {
+				showBothLayouts();
 			}
 
 		}
@@ -117,4 +119,18 @@
 		}
 	}
 
+	// A reply has rows to show only when isSuccess is true (a null flag counts as failure), the id
+	// is not 0 and the shared list is neither missing nor empty.
+	private boolean hasBookingsToShow(Boolean isSuccess, long id) {
+		if (!Boolean.TRUE.equals(isSuccess) || id == 0) {
+			return false;
+		}
+		return Globals.preBookingList != null && !Globals.preBookingList.isEmpty();
+	}
+
+	private void showBothLayouts() {
+		framelayout1.setVisibility(View.VISIBLE);
+		framelayout2.setVisibility(View.VISIBLE);
+	}
+
 }
